The coarse screen-rotation reading comes out wrong for tilted poses. Its four checks are lopsided and overlap, so a device tilted toward one edge can be reported against another edge. A reading whose stronger axis points down-right is reported as 0 instead of 270. One whose stronger axis points up-left is reported as 90 instead of 180. Some poses the other branches would handle are not reported at all. The rotation should follow whichever in-plane axis really dominates, symmetrically in all four directions. Poses where neither axis clearly wins should keep the last value. The souvenir camera stores this value with its pictures, so a wrong quadrant ends up in saved results.

After the axes are remapped for the display rotation, the sample is sorted into a quadrant by a chain of four if/else-if checks. They are `x > 4.0f && y < 4.0f` for 0, `x < 4.0f && y > 4.0f` for 90, `x < -4.0f && y < 4.0f` for 180 and `x > -4.0f && y < -4.0f` for 270. Each check tests its own axis against ±4, but the other axis only against a one-sided bound. The branches also run in a fixed order. As a result, which quadrant wins a diagonal pose depends on branch order rather than on which axis carries more gravity.

Here are concrete values. With x = 5 and y = -6, the first branch matches because y < 4, so the result is 0. Yet y is the stronger axis and points negative, which is the 270 pose. With x = -6 and y = 5, the first branch fails and the second matches because x < 4 and y > 4, so the result is 90 even though x dominates negatively, which should be 180. With x = 6 and y = 5, no branch matches, since y < 4 fails, x < 4 fails, x < -4 fails and y < -4 fails. The rotation silently stays wherever it was, although x clearly dominates positively. Nothing in the order is symmetric: the 0 branch shadows 270, while the 90 branch shadows 180.

This matters beyond the callback. The camera preview subtracts its screen angle from `getRotation()` and puts the result into the intent it returns. A misclassified quadrant is off by a whole 90 degrees in that saved result.

The natural reading of the ±4 thresholds is this: the device edge that points down is the in-plane axis with the larger magnitude, as long as that magnitude passes 4. So the fix compares magnitudes. If |x| is larger than |y| and larger than 4, the sign of x picks 0 or 180. If |y| is larger than |x| and larger than 4, the sign of y picks 90 or 270. Otherwise the sample is ambiguous and the rotation is left alone. This keeps the four quadrants mirror images of one another, which is what the sign conventions already imply: positive x is 0, positive y is 90, negative x is 180 and negative y is 270.

I considered just making the existing bounds symmetric, using |y| < 4 in the x branches and |x| < 4 in the y branches. That removes the overlap but makes the gap wider. A pose like x = 6, y = 5 would still report nothing, and so would any tilt where both axes exceed 4. The dominant-axis comparison covers those poses. It only abstains on exact diagonals, and below 4 on both axes, where the device is mostly flat and the in-plane axes are noise.

Abstaining on a tie is deliberate. When |x| equals |y| the device sits exactly between two quadrants. Picking either one would make the callback flip back and forth as the reading wobbles across the diagonal. Keeping the previous value gives a small natural hysteresis without inventing a margin constant. The ambiguous case needs a value that cannot be a real angle. I use a private -1 sentinel, and the caller in `onSensorChanged` only calls `setRotation` when the helper returns something else.

I put the classification in a small static helper next to `getRotation` instead of growing the chain in place. It depends only on x and y, and that makes it easy to exercise without a sensor event. The threshold becomes a named float constant beside the shake parameters, so the 4.0 no longer appears eight times. The class header comment describes the sorting as "±4 thresholds", and that has to be reworded to say the stronger axis decides and ambiguous samples change nothing. I also add a short note on `getRotation` saying that it reports the last unambiguous classification and starts at 0.

Nothing else moves. The display remapping switch, the shake speed computation and the `setRotation` contract stay as they are: it is still public, it still notifies only on change with a listener set, and it still stores regardless. The sentinel is never passed to `setRotation`, so listeners and `getRotation` only ever see 0, 90, 180 or 270, as before.

Some poses give the same answer as today. x = 3, y = -5 still gives 270 under both versions. x = -5, y = -3 still gives 180. x = 0, y = 0 changes nothing in either. A flat device therefore behaves as before.

A test should feed the helper the diagonal and near-diagonal pairs: (5, -6) gives 270, (-6, 5) gives 180, (6, 5) gives 0 and (5, 6) gives 90. Equal magnitudes such as (5, 5) and (-5, 5), and small values such as (3, -2), should return the sentinel. One more check should confirm that feeding an ambiguous sample after a classified one leaves `getRotation` unchanged and fires no `onRotationChange`.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake and coarse screen-rotation callbacks for an activity.
  * Each sample is first remapped by the display's current rotation, then sorted into 0, 90, 180 or
- * 270 degrees by ±4 thresholds, and shakes are found from summed axis changes between samples.
+ * 270 degrees by whichever of the x and y axes is stronger once it passes 4 (samples where neither
+ * axis clearly dominates leave the rotation unchanged), and shakes are found from summed axis
+ * changes between samples.
  * resume() registers for sensor events and pause() releases them; callbacks go to the listener set
  * with setOnShakeListener.
  */
@@ -33,6 +35,11 @@
   private static final int SHAKE_TIMEOUT = 300;
   private static final int SHAKE_DURATION = 750;
   private static final int SHAKE_COUNT = 3;
+  
+  // rotation parameters: the dominant in-plane axis must exceed this magnitude to count
+  private static final float ROTATION_THRESHOLD = 4.0f;
+  // returned by classifyRotation when no quadrant clearly applies
+  private static final int NO_ROTATION = -1;
   
   // flick types
   public static final int FLICK_LEFT = 0;
@@ -145,22 +152,11 @@
         	break;
         }
         
-        // rotation in degrees
-        if (x > 4.0f && y < 4.0f)
+        // rotation in degrees; ambiguous samples keep the last value
+        int newRotation = classifyRotation(x, y);
+        if (newRotation != NO_ROTATION)
         {
-        	setRotation(0);
-        }
-        else if (x < 4.0f && y > 4.0f)
-        {
-        	setRotation(90);
-        }
-        else if (x < -4.0f && y < 4.0f)
-        {
-        	setRotation(180);
-        }
-        else if (x > -4.0f && y < -4.0f)
-        {
-        	setRotation(270);
+        	setRotation(newRotation);
         }
 
         
@@ -230,7 +226,27 @@
 	this.rotation = rotation;
 }
 
+/**
+ * Last unambiguous rotation in degrees (0, 90, 180 or 270); starts at 0.
+ */
 public int getRotation() {
 	return rotation;
 }
-}
+
+/**
+ * Maps a remapped sample to 0, 90, 180 or 270 degrees by its dominant in-plane axis: positive x is
+ * 0, positive y is 90, negative x is 180 and negative y is 270. Returns NO_ROTATION when the two
+ * axes are equal in magnitude or the dominant one does not pass ROTATION_THRESHOLD.
+ */
+private static int classifyRotation(float x, float y) {
+	float absX = Math.abs(x);
+	float absY = Math.abs(y);
+	if (absX > absY && absX > ROTATION_THRESHOLD) {
+		return x > 0 ? 0 : 180;
+	}
+	if (absY > absX && absY > ROTATION_THRESHOLD) {
+		return y > 0 ? 90 : 270;
+	}
+	return NO_ROTATION;
+}
+}
